When only one banner is bound to the two-image row, the second half of the row stays empty, yet that slot is still laid out and tappable. The row looks broken. A lone banner should fill the whole row between the outer margins, keep the configured image ratio and make the row taller to match. The row must return to its normal side-by-side look when the same view is later bound to two banners. A changed image ratio should also show up in the height without waiting for an unrelated layout pass. Two-banner rows must look as they do today.

The row is built around exactly two images. `bindImages` takes the items at index 0 and index 1, and it loads both image views whatever the length of a non-empty list. With one item, `secondImage` becomes null, so the second view is asked to load a null URL. Nothing hides that view, so the user sees one banner and an empty half next to it.

`onMeasure` makes the same assumption. It always subtracts 40 dp from the width, halves the rest and divides by `imageRatio`. No branch there depends on how many banners are bound, so hiding the second view alone is not enough. The first image would become wide while the row kept the height of a half-width image, and the banner would be cropped or letterboxed.

Take a width of 400 px at one pixel per dp and the default ratio of 2.2. Today one item and two items both give (400 - 40) / 2 = 180 px per image, a truncated image height of 81 px and a total of 105 px. With the new code two items still give 105 px. For one item the result depends on the outer margins. If these add up to 32 px, the image is 368 px wide, 368 / 2.2 truncates to 167, and the row is 191 px high.

I want the view to have an explicit single-image state, which I keep in `showsSingleImage`. `bindImages` sets it from whether `secondImage` is null, right after both items are stored. I could test the two items inside `onMeasure` instead, but the visibility and the margin have to change at bind time anyway. One function that switches all of it keeps the measured height and the displayed children in agreement.

The margins need some care. The 40 dp figure covers the outer space and the gap between the images, but the code does not say how it is split. If I only hide the second view, the first image probably keeps its gap margin on the end side, and the banner sits off centre. So in the single state the first image takes over the end margin of the second image, which is the outer one. This works whether the outer space comes from margins on the images or from padding on the row.

That margin has to be restored, because list rows are reused. `RecommendFragAdapter` casts the item view of a holder to `TwoImageItemView`, so the same instance is probably bound to different data over time. I therefore read the first image's own end margin once at construction, into `pairMarginEnd`, before anything can change it. Going from one banner to two puts that value back and makes the second view visible again.

For the height in the single state I prefer the real padding and margins to a second hard-coded number. `singleImageWidth` subtracts the row's padding and the first image's start and end margins, so the height follows the width that the image really gets. I use the start and end values rather than left and right, because their sum does not depend on the layout direction. The result is clamped to zero, so a very narrow width leaves only the 24 dp of vertical space.

The two-image branch keeps its present arithmetic, including the 40 dp constant. Deriving that width from the margins too would look more uniform, but it could shift existing rows by a pixel or more if the constant and the layout do not match exactly. Rows with two banners should not move at all, so I leave that calculation alone and only put it in the else branch.

`setImageRatio` has a related gap. It stores the ratio, and its comment admits that the value waits for the next measure pass. At 400 px with two banners, changing the ratio from 2.2 to 3 should give 180 / 3 + 24 = 84 px, but the row can stay at 105 px until something else triggers a layout. I make it call `requestLayout()` when the value really changes. Non-positive ratios are still ignored, and passing the current ratio again causes no extra work.

No caller has to change, because the signatures of `setImageRatio` and `bindImages` stay the same. The switch returns early when the state is already right, so repeated binds with the same number of banners do not touch the layout parameters. When the state does change, setting the visibility and the layout parameters already requests a layout. A null or empty list still keeps the previous items and images, and the layout chosen for them stays as well.

Two things still have to be checked outside this class. The first image only grows into the free space if the layout gives both images a weight, which is probably so, since the height calculation splits the width evenly. The image loader may also pick its decode size from the view's current width. A reused row that goes from two banners to one could then load a half-width bitmap and scale it up, so that transition deserves a look on a device.

A test should bind one item and assert that the second view is gone, that the first image's end margin equals the second's, and that the measured height follows the full-width calculation. It should then bind two items to the same view and expect the original margin, both views visible and 105 px at a width of 400 px and a density of 1. The reverse order matters equally, because it is the other way a reused row can change state. A last case should change the ratio after a layout and check that a new layout is requested.

@@ -1,7 +1,8 @@
 /*
- * Shows up to two banner images side by side and opens the matching banner when one is tapped.
- * bindImages stores the items and loads their images, and the throttled click listeners read those
- * stored items. onMeasure sets the height from the width and imageRatio.
+ * Shows two banner images side by side, or a single banner across the whole row, and opens the
+ * matching banner when one is tapped. bindImages stores the items, picks the layout for their
+ * number and loads their images, and the throttled click listeners read those stored items.
+ * onMeasure sets the height from the width, the number of images shown and imageRatio.
  */
 package com.callerix.phone.assistant.uipages.widget
 
@@ -10,6 +11,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import app.click.ThrottledClickListener
 import app.feed.model.BannerItem
@@ -31,13 +33,20 @@
         TwoImageItemBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Stays null until bound, or when the list has only one item; a tap on that image then does
-     * nothing.
+     * Both stay null until bound, and a tap then does nothing. With only one item in the list
+     * secondImage is null and its view is hidden.
      */
     private var firstImage: BannerItem? = null
     private var secondImage: BannerItem? = null
     private var reportText = ""
     private var imageRatio = 2.2f
+
+    /**
+     * True while one banner fills the row. The first image then has a different end margin, so
+     * its own margin from the layout is kept in pairMarginEnd for the way back to two images.
+     */
+    private var showsSingleImage = false
+    private val pairMarginEnd = marginParamsOf(binding.firstImage).marginEnd
 
     init {
         orientation = HORIZONTAL
@@ -57,11 +66,12 @@
     }
 
     /**
-     * Non-positive ratios are ignored; a new ratio takes effect only at the next measure pass.
+     * Non-positive ratios are ignored; a new ratio requests a layout so that the height follows.
      */
     fun setImageRatio(ratio: Float) {
-        if (ratio > 0) {
+        if (ratio > 0 && ratio != imageRatio) {
             imageRatio = ratio
+            requestLayout()
         }
     }
 
@@ -76,6 +86,31 @@
         img?.navigate(context)
     }
 
+    private fun marginParamsOf(image: View) =
+        image.layoutParams as ViewGroup.MarginLayoutParams
+
+    /**
+     * Switches between one image across the row and two side by side. A single image takes over
+     * the outer end margin of the hidden second image, so it does not keep the gap between them.
+     */
+    private fun showSingleImage(single: Boolean) {
+        if (single == showsSingleImage) {
+            return
+        }
+        showsSingleImage = single
+        binding.secondImage.visibility = if (single) View.GONE else View.VISIBLE
+        val params = marginParamsOf(binding.firstImage)
+        params.marginEnd =
+            if (single) marginParamsOf(binding.secondImage).marginEnd else pairMarginEnd
+        binding.firstImage.layoutParams = params
+    }
+
+    private fun singleImageWidth(viewWidth: Int): Int {
+        val params = marginParamsOf(binding.firstImage)
+        val usedWidth = paddingLeft + paddingRight + params.marginStart + params.marginEnd
+        return (viewWidth - usedWidth).coerceAtLeast(0)
+    }
+
     fun bindImages(dataImgs: List<BannerItem>?, report: String) {
         // A null or empty list leaves the previous items and images in place.
         if (dataImgs.isNullOrEmpty()) {
@@ -84,20 +119,27 @@
         reportText = report
         firstImage = dataImgs.getOrNull(0)
         secondImage = dataImgs.getOrNull(1)
+        // Views are reused, so the layout is chosen again on every bind.
+        showSingleImage(secondImage == null)
         binding.firstImage.loadResourceImage(8.intToDpPx().toInt(), firstImage?.imageUrl)
         binding.secondImage.loadResourceImage(8.intToDpPx().toInt(), secondImage?.imageUrl)
     }
 
     /**
      * Replaces the parent's height spec with an exact height worked out from the width. If one dp
-     * is one pixel, a 400 px width gives (400 - 40) / 2 = 180 per image, and 180 / 2.2 ≈ 81.8, so
-     * the total is 81 + 24 = 105 px.
+     * is one pixel, a 400 px width gives two images (400 - 40) / 2 = 180 each, and
+     * 180 / 2.2 ≈ 81.8, so the total is 81 + 24 = 105 px. A single image uses the full width
+     * between its margins instead, which makes the row taller at the same ratio.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val viewWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val widthPadding = 40.intToDpPx()
-        val singleWidth = (viewWidth - widthPadding) / 2  // 减去左右 padding
-        val imageHeight = singleWidth / imageRatio
+        val imageHeight = if (showsSingleImage) {
+            singleImageWidth(viewWidth) / imageRatio
+        } else {
+            val widthPadding = 40.intToDpPx()
+            val halfWidth = (viewWidth - widthPadding) / 2  // 减去左右 padding
+            halfWidth / imageRatio
+        }
 
         val totalHeight = imageHeight.toInt() + 24.intToDpPx().toInt()
         val newHeightSpec = MeasureSpec.makeMeasureSpec(totalHeight, MeasureSpec.EXACTLY)
